The video screen has two copies of the player start-up, and the copy used after a recovery result is broken. onCreate looks up the layout's YouTube fragment and initializes it with the developer key. onActivityResult does the same through a separate view field that nothing ever assigns, so returning with the recovery request code would crash instead of retrying. The video URL is also read from the intent twice.

The player should be started the same way on first creation and on recovery. The URL should be read from the intent only once, and the unused view field should go.

Right now the activity starts the player in two places, and the two paths do not agree. onCreate finds the YouTubePlayerSupportFragment by R.id.youtube through the support fragment manager and calls initialize with googleDeveloperKey and this. onActivityResult instead calls initialize on the private youTubeView field when the request code equals RECOVERY_DIALOG_REQUEST. Nothing in the class assigns youTubeView, and it is private. So whenever that branch runs, it dereferences null. For example, a result with request code 1 currently throws a NullPointerException. A result with request code 2 falls through and does nothing.

The cause is plain duplication. The start-up was written once against the fragment and once against a view type that the layout does not seem to use; the layout is probably a fragment, since onCreate casts the result of findFragmentById. The two copies drifted apart, and only the fragment copy is wired to anything. The fix is to have one place that knows how to find the player and hand it the key and the listener, and to call it from both onCreate and onActivityResult.

I'll pull the lookup and the initialize call into a small private method. onCreate keeps reading the extra into video and then calls the method. The recovery branch calls the same method. After this, a result with request code 1 re-initializes the same fragment instead of crashing, and request code 2 still does nothing. I keep the existing comment about this activity being the listener, and I move it onto the new method, because that is where the initialize call now lives. I leave onActivityResult's lack of a super call alone, since changing it would alter dispatch for other request codes and has nothing to do with this cleanup.

I considered the other direction, which is to keep the field and assign it in onCreate. That would mean finding a YouTubePlayerView in a layout that hands out a fragment. I would be guessing at a view id that probably does not exist, and keeping two objects to represent one player. Using the fragment in both paths matches what already works. With the field gone, its import of YouTubePlayerView has no user left, so that import goes too.

The second duplication is the URL. onCreate reads "br.com.cynorel.uris" into video. onInitializationSuccess then reads the same extra again into the same field before calling getVideoId. No code between them changes the intent or the field, so the second read always produces the value that is already there. I drop it and let the success path use the field directly. Both callbacks then work from one value: success extracts the id from it, and the failure fallback opens the raw URL with ACTION_VIEW. For an extra of "youtu.be/abc?t=5", video holds that string after onCreate. The success path still passes it to getVideoId, which returns "abc", so the same id is loaded and the player still goes fullscreen. The only difference is that the intent is not consulted a second time. The restored case, where b is true, still skips loading entirely.

Two comments need mending so they stay true. The javadoc on video says the failure fallback opens the raw URL, but says nothing about the success path relying on the field. I extend it to say the field is read once in onCreate and used by both callbacks. The comment inside onInitializationSuccess about loadVideo taking the bare id stays, with a note that video comes from onCreate. The googleDeveloperKey comment says the key must be bound before onCreate initializes the fragment. That remains accurate, because the new method still runs from inside onCreate after super.onCreate.

For edge cases, the recovery path now depends on the fragment still being present under R.id.youtube when the result arrives. Fragments declared in the layout are recreated with the activity, so the lookup should succeed whenever onCreate's lookup did. If the activity is recreated before the result, onCreate runs first and repopulates video, so the success callback still has a URL. Nothing outside the class touches youTubeView, because it is private. The adapter that launches this activity only passes the extra, so callers are unaffected.

A test should deliver onActivityResult with RECOVERY_DIALOG_REQUEST and check that the fragment's initialize is called again with the key and no exception is thrown. A second check should confirm that another request code triggers nothing. A third should start the activity with "youtube.com/embed/abc?rel=0", simulate a non-restored initialization success, and verify that loadVideo receives "abc" and that setFullscreen(true) follows.

@@ -23,7 +23,6 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
-import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
  * Plays one YouTube video, taken from the "br.com.cynorel.uris" extra, in fullscreen.
@@ -37,10 +36,10 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
-     * Holds the video URL from the extra. The failure fallback opens this raw URL.
+     * Holds the video URL from the extra, read once in onCreate. The success callback extracts
+     * the id from it and the failure fallback opens this raw URL.
      */
     private String video;
-    private YouTubePlayerView youTubeView;
 
     /**
      * Filled by VideoActivity_ViewBinding. It must be set before onCreate initializes the
@@ -54,17 +53,25 @@
         super.onCreate(savedInstanceState);
         video = getIntent().getStringExtra("br.com.cynorel.uris");
 
+        initializePlayer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Initializes the layout's YouTube fragment with the developer key. Used both on creation and
+     * when retrying after the recovery request.
+     */
+    private void initializePlayer() {
         YouTubePlayerSupportFragment youTubeSupportFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube);
         // This activity is the listener, so the result arrives through the two
         // OnInitializedListener methods.
         youTubeSupportFragment.initialize(googleDeveloperKey, this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            youTubeView.initialize(googleDeveloperKey, this);
-        }
     }
 
     @Override
@@ -106,8 +113,8 @@
         // b is true when the player was restored, so the video is already loaded and is not loaded
         // again.
         if (!b) {
-            video = getIntent().getStringExtra("br.com.cynorel.uris");
-            // loadVideo takes the bare id, not the full URL.
+            // video was read from the intent in onCreate. loadVideo takes the bare id, not the
+            // full URL.
             youTubePlayer.loadVideo(getVideoId(video));
             youTubePlayer.setFullscreen(true);
         }
